Subcategory cards always show the count as "(N items)", so a subcategory holding a single item reads "(1 items)", which looks careless in the store. A count of one should read "(1 item)", and every other count should keep its current text.

In `getView`, the count label is built inline by concatenating "(", the value from `getItemsCount()`, and " items)". No branch depends on the value, so the plural noun is used even when the count is one. The comment above it gives the example "(12 items)", which is fine, but the same rule turns a one-item subcategory into "(1 items)". That is the gap to close.

I want the text built in one small private method, so `getView` stays a plain binding step and the wording rule sits in one place that a test can call. The neighbouring `mPurchased` label shows that this card layout is shared with other adapters. A plurals resource would be the fuller answer on this platform, but it would mean new resource entries outside this class. Here only the English singular is wrong, so I keep the fix inside the adapter. I do not know whether `getItemsCount()` returns a number or a string, because the line only concatenates it. So the method takes an `Object` and works from `String.valueOf`. That handles an int, which is autoboxed, or a String equally well, and the label's text stays exactly what the concatenation gives today.

For the comparison I trim the value, so that " 1" from loosely formatted data still counts as singular. The displayed count itself is left untouched. A null value still renders as "(null items)", as it does now, so nothing else shifts. Zero keeps the plural form, "(0 items)", which is correct English. The inline comment with the example has to move to the new method, and it now covers both cases.

Take a count of 1. Today it gives "(1 items)", and afterwards it gives "(1 item)". A count of 12 gives "(12 items)" both before and after. A test should check exactly those two cases, plus 0 staying "(0 items)".

@@ -98,10 +98,19 @@
         SchoolStoreItemsCatsModel schoolStoreItemsCatsModel = kitCatsList.get(pos);
 
         holder.mKitCatName.setText(schoolStoreItemsCatsModel.getSchoolStoreSubCategoryName());
-        // Example: an items count of 12 gives the text "(12 items)".
-        holder.mItemsCount.setText("(" + schoolStoreItemsCatsModel.getItemsCount() + " items)");
+        holder.mItemsCount.setText(formatItemsCount(schoolStoreItemsCatsModel.getItemsCount()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the bracketed count shown under a subcategory name, using the singular word only
+     * for a count of one. Example: 1 gives "(1 item)" and 12 gives "(12 items)".
+     */
+    private String formatItemsCount(Object itemsCount) {
+        String count = String.valueOf(itemsCount);
+        boolean single = "1".equals(count.trim());
+        return "(" + count + (single ? " item)" : " items)");
     }
 
     public static class ViewHolder {
